The action button on a sold-off cart row decides its behaviour twice. Binding picks the label with one chain of checks: store id, then custom sku, then similar items. Tapping the button repeats that chain in a separate, deeply nested branch. The custom-sku path also checks for a repeated tap a second time right after the first check, and it reads the sku id before its own null check. The button's kind should be decided in one place, so the label and the tap always agree and a custom-page tap reliably sends its request.

The row has a single button, `similarRecommendBut`, that means one of three things. For a store-bound sku it opens the vender mini program. For a custom sku it asks the view model for a custom page. For every other item it opens similar items. Today `createView` chooses the label with an if / else-if / else on `CartJumpUtils.hasStoreIdOnSku` and then `CartJumpUtils.isC2mCustomSku`. `onClick` then runs its own version of the same chain, using early returns inside a branch that is already nested under the repeat-click check and the `soldOffSkuValue` null check. The priority order lives only in comments and in the code's layout. If someone later changes one chain, the label can promise one thing while the tap does another.

The custom-sku branch has specific flaws of its own. It calls `isRepeatClick()` a second time, immediately after the outer call on the same tap has passed. `isRepeatClick` probably records the time of the tap it checks. If so, the inner call sees the outer one as a tap that just happened and returns true, and the custom page request is dropped every time. I still need to check that in `CartHolder`, but even if it is harmless it is a redundant second gate. The branch also tests `soldOffSkuValue != null` again, which the outer branch has already done. It puts `responseSoldOffSku.id` into the report before it tests `responseSoldOffSku != null`, so the null check arrives one line too late to protect anything.

My plan is to make the button's kind a small value. A package-level nested enum, `SoldOffAction`, has three constants: `STORE_HOME`, `CUSTOM_PAGE` and `SIMILAR`. Each constant carries the text key and the default string resource that `createView` already passes to `CartJumpUtils.getTextInfoWithDefaultValue`. A static `resolve(CartResponseSoldOffSku)` holds the priority chain exactly once: store id first, then the custom-sku check, otherwise similar. `createView` sets the label from the resolved constant. `onClick` switches on the same `resolve` result, so the two can no longer drift apart.

I resolve the kind again on each tap instead of caching it at bind time. `SoldOffSkuObserver` assigns `soldOffSkuValue` before it calls `createView`. `createView` can still return early when `getCartViewModel()` is null, and the observer never calls it for a collapsed row. A cached kind could then belong to an older sku than the one `onClick` reads from `soldOffSkuValue`. Resolving from the current sku on both sides keeps them consistent with whatever value the holder actually holds.

I keep the enum free of any `Context`. It holds only the key and an `@StringRes int`. The holder formats the label with `mContext.getString(action.defaultTextRes)`, exactly as the current lines do. That way I make no assumption about the return type of `getTextInfoWithDefaultValue` beyond passing it straight to `setText`. Adding `@StringRes` needs one import from `androidx.annotation`, a package the file already uses for `@Nullable`. The resource ids are read at runtime in the enum's constructor arguments, so this works in a library module where `R` fields are not compile-time constants. I deliberately do not switch on resource ids anywhere.

The tap handler gets a flat shape. It has one `isRepeatClick()` check and the existing `soldOffSkuValue` null check, then a switch with three arms. The store-home arm goes to a private helper that sends the same click report as today, `Shopcart_DaojiaToshop` with the sku id as a JSON object, and then calls `jumpToVenderMiniProgram` with `venderId + ""` and `storeId`. The custom-page arm goes to a second helper. That helper returns at once when the sku is null. It then reports `Shopcart_Soldout_Option` with the button text as `content` and the sku id as `sku`, builds `CartJumpToCustomPageParam` from the same four fields, and calls `getGoCustomUrl` with the loading layout. The default arm stays inline because it is only two lines: the `Shopcart_OversellSimilar` report and `jumpToSimilarRecommendation`.

I considered keeping the nested `if` chain in `onClick` and only deleting the inner repeat-click check. That would fix the dropped request, but the duplicated priority logic would remain, and that duplication is the underlying weakness. I also considered storing a `Runnable` per kind, but the dispatch needs the sku and the holder's context, and a switch over an enum reads more plainly in this codebase's style.

Event names, payload keys and their order all stay the same, and so does the store-bound exposure event. `createView` still sends `Shopcart_DaojiaToshopExpo` with `jsonObject.toString()` after setting the label, now guarded by `action == SoldOffAction.STORE_HOME` instead of sitting inside the first branch of the chain. The status text on `priceTv` stays outside the enum. It depends only on the custom-sku check, not on the store id, so a store-bound custom sku still shows the custom-invalid status text while its button reads as store home. Folding that text into the enum would change it.

For a null sku, `createView` returns before reaching the label, so that path is unchanged. On a tap, the current code calls `hasStoreIdOnSku(null)` and `isC2mCustomSku(null)` already. `resolve` calls the same two utilities in the same order, so it behaves no differently for null. If both return false, the default arm reports `Shopcart_OversellSimilar` and `jumpToSimilarRecommendation` returns on the null sku, just as today. If `isC2mCustomSku(null)` ever returned true, the new helper returns quietly instead of throwing on `.id`. The store-home helper dereferences the sku without a check, as the present branch does. A true `hasStoreIdOnSku` probably implies a non-null sku.

Here is a concrete case: a custom sku with no store id and id 1001. Today the label is the text for `c2mReCustomSku`. On a tap the outer `isRepeatClick()` passes, and the inner one probably returns true, so nothing is reported and no custom page is requested. Under the new lines the label is the same. The tap passes the single check, reports `Shopcart_Soldout_Option` with `content` set to that label and `sku` set to 1001, and calls `getGoCustomUrl` with the formatted id, count, uuid and custom info id.

A second case is a sku that has a store id and is also a custom sku. Today the label is `goShoppingHome`, the exposure event fires on bind, and a tap opens the mini program, because the store-id check comes first in both chains. Under the new lines `resolve` returns `STORE_HOME` for both the label and the tap, so the result is identical. The difference is that the ordering is now enforced by one method instead of by two chains that happen to match.

Comments have to follow. The note above the label code currently describes the if / else-if order inline. It should instead say that the label follows `SoldOffAction.resolve`, the same priority `onClick` uses. The Javadoc on `onClick` says each branch calls `isRepeatClick` first, which will become one check at the top of the button path and one on the row path. The enum gets its own comment stating the priority and explaining why both sides share it. The Chinese comments on the store-home and reporting steps move with their code.

A test should pin down that, for each of the three kinds, the label set in `createView` and the action taken in `onClick` match. It should check that a single tap on a custom sku calls `getGoCustomUrl` exactly once and reports `Shopcart_Soldout_Option` once. It should check that a sku with both a store id and the custom flag resolves to the store action. It should also confirm that a tap with a null sku still reports `Shopcart_OversellSimilar` and navigates nowhere.

Nothing public changes shape. The constructor, `show`, `jumpToSimilarRecommendation`, `jumpToProductDetail` and the two nested classes keep their signatures. The holder is still registered for type 69 with the same layout. The row tap, the long-press delete mask and the observer's sizing logic are untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,18 +143,15 @@
             priceTv.setText(CartJumpUtils.getTextInfoWithDefaultValue("unusableSkuPrice", mContext.getString(R.string.lib_cart_soldoff_price)));
         }
 
-        // The button label follows a priority order: a store id on the sku wins over the
-        // custom-sku check, and all other items get the similar-items label. Store-bound items
-        // also send an exposure event with the sku id each time the row is bound.
-        if (CartJumpUtils.hasStoreIdOnSku(soldOffSku)) {
-            similarRecommendBut.setText(CartJumpUtils.getTextInfoWithDefaultValue("goShoppingHome", mContext.getString(R.string.lib_cart_go_shopping_home)));
+        // The button label follows SoldOffAction.resolve, the same priority onClick dispatches
+        // on. Store-bound items also send an exposure event with the sku id each time the row is
+        // bound.
+        SoldOffAction action = SoldOffAction.resolve(soldOffSku);
+        similarRecommendBut.setText(CartJumpUtils.getTextInfoWithDefaultValue(action.textKey, mContext.getString(action.defaultTextRes)));
+        if (action == SoldOffAction.STORE_HOME) {
             JDJSONObject jsonObject = new JDJSONObject();
             jsonObject.put("sku", soldOffSku.id);
             CartJumpUtils.sendClickDataWithJson(mContext, "Shopcart_DaojiaToshopExpo", mContext, jsonObject.toString());
-        } else if (CartJumpUtils.isC2mCustomSku(soldOffSku)) {
-            similarRecommendBut.setText(CartJumpUtils.getTextInfoWithDefaultValue("c2mReCustomSku", mContext.getString(R.string.lib_cart_c2mReCustomSku)));
-        } else {
-            similarRecommendBut.setText(CartJumpUtils.getTextInfoWithDefaultValue("similar", mContext.getString(R.string.lib_cart_similar_recommendation_text)));
         }
 
         // Joins the two property tags with the placeholder string. For example, "Red" and "XL"
@@ -220,6 +218,42 @@
                 .setSkuStatus(-2) //下架
                 .setForm("4");
         CartJumpUtils.jumpToSimilar(param);
+    }
+
+    /**
+     * 到家的sku直接转到到家小程序. Reports the click with the sku id, then opens the vender mini
+     * program. Concatenating venderId with an empty string turns it into the String that the jump
+     * takes.
+     */
+    private void goStoreHome(CartResponseSoldOffSku soldOffSku) {
+        // MTA上报
+        JDJSONObject jsonObject = new JDJSONObject();
+        jsonObject.put("sku", soldOffSku.id);
+        CartJumpUtils.sendClickDataWithJson(mContext, "Shopcart_DaojiaToshop", mContext, jsonObject);
+        CartJumpUtils.jumpToVenderMiniProgram(mContext, soldOffSku.venderId + "", soldOffSku.storeId);
+    }
+
+    /**
+     * c2m自定义跳转. Does nothing for a null sku. Otherwise reports the click with the button text
+     * and sku id, then builds the request from the sku's formatted id, count, uuid and custom info
+     * id. The view model fetches the custom page address and shows loading in the holder's loading
+     * layout.
+     */
+    private void goCustomPage(CartResponseSoldOffSku soldOffSku) {
+        if (soldOffSku == null) {
+            return;
+        }
+        // MTA上报
+        JDJSONObject jsonObject = new JDJSONObject();
+        jsonObject.put("content", similarRecommendBut.getText().toString());
+        jsonObject.put("sku", soldOffSku.id);
+        CartJumpUtils.sendClickDataWithJson(mContext, "Shopcart_Soldout_Option", mContext, jsonObject);
+        CartJumpToCustomPageParam param = new CartJumpToCustomPageParam();
+        param.skuId = CartNumberUtils.formatSkuId(soldOffSku.id);
+        param.skuNum = soldOffSku.getNum();
+        param.skuUuid = soldOffSku.skuUuid;
+        param.customInfoId = soldOffSku.customInfoId;
+        getViewModel().getGoCustomUrl((IMyActivity) mContext, param, getLoadingRootLayout());
     }
 
     /**
@@ -251,7 +285,8 @@
 
 
     /**
-     * Each branch calls isRepeatClick first to drop rapid repeated taps.
+     * The button and the row each call isRepeatClick once, first, to drop rapid repeated taps. A
+     * button tap then dispatches on SoldOffAction.resolve, the same priority that sets the label.
      */
     @Override
     public void onClick(View v) {
@@ -261,47 +296,20 @@
             }
             if (soldOffSkuValue != null) {
                 CartResponseSoldOffSku soldOffSku = soldOffSkuValue.soldOffSku;
-                // 到家的sku直接转到到家小程序
-                if (CartJumpUtils.hasStoreIdOnSku(soldOffSku)) {
-                    // MTA上报
-                    JDJSONObject jsonObject = new JDJSONObject();
-                    jsonObject.put("sku", soldOffSku.id);
-                    CartJumpUtils.sendClickDataWithJson(mContext, "Shopcart_DaojiaToshop", mContext, jsonObject);
-                    // Concatenating venderId with an empty string turns it into the String that
-                    // the jump takes.
-                    CartJumpUtils.jumpToVenderMiniProgram(mContext, soldOffSku.venderId + "", soldOffSku.storeId);
-                    return;
+                switch (SoldOffAction.resolve(soldOffSku)) {
+                    case STORE_HOME:
+                        goStoreHome(soldOffSku);
+                        break;
+                    case CUSTOM_PAGE:
+                        goCustomPage(soldOffSku);
+                        break;
+                    default:
+                        // 非c2m
+                        //上报mta
+                        CartJumpUtils.sendClickData(mContext, "Shopcart_OversellSimilar", "", mContext, "");
+                        jumpToSimilarRecommendation(soldOffSku);
+                        break;
                 }
-                // c2m自定义跳转
-                if (CartJumpUtils.isC2mCustomSku(soldOffSku)) {
-                    if (isRepeatClick()) {
-                        return;
-                    }
-                    if (soldOffSkuValue != null) {
-                        CartResponseSoldOffSku responseSoldOffSku = soldOffSkuValue.soldOffSku;
-                        // MTA上报
-                        JDJSONObject jsonObject = new JDJSONObject();
-                        jsonObject.put("content", similarRecommendBut.getText().toString());
-                        jsonObject.put("sku", responseSoldOffSku.id);
-                        CartJumpUtils.sendClickDataWithJson(mContext, "Shopcart_Soldout_Option", mContext, jsonObject);
-                        if (responseSoldOffSku != null) {
-                            // Builds the request from the sku's formatted id, count, uuid and
-                            // custom info id. The view model then fetches the custom page address
-                            // and shows loading in the holder's loading layout.
-                            CartJumpToCustomPageParam param = new CartJumpToCustomPageParam();
-                            param.skuId = CartNumberUtils.formatSkuId(responseSoldOffSku.id);
-                            param.skuNum = responseSoldOffSku.getNum();
-                            param.skuUuid = responseSoldOffSku.skuUuid;
-                            param.customInfoId = responseSoldOffSku.customInfoId;
-                            getViewModel().getGoCustomUrl((IMyActivity) mContext, param, getLoadingRootLayout());
-                        }
-                    }
-                    return;
-                }
-                // 非c2m
-                //上报mta
-                CartJumpUtils.sendClickData(mContext, "Shopcart_OversellSimilar", "", mContext, "");
-                jumpToSimilarRecommendation(soldOffSku);
             }
         } else if (v == rootView) {
             if (isRepeatClick()) {
@@ -354,6 +362,36 @@
         if (cartMaskLayout != null) {
             cartMaskLayout.dismiss();
             cartMaskLayout = null;
+        }
+    }
+
+    /**
+     * What the action button of a sold-off row does, in priority order: a store id on the sku wins
+     * over the custom-sku check, and every other item gets the similar-items action. The label in
+     * createView and the dispatch in onClick both come from resolve, so they cannot disagree.
+     */
+    enum SoldOffAction {
+        STORE_HOME("goShoppingHome", R.string.lib_cart_go_shopping_home),
+        CUSTOM_PAGE("c2mReCustomSku", R.string.lib_cart_c2mReCustomSku),
+        SIMILAR("similar", R.string.lib_cart_similar_recommendation_text);
+
+        final String textKey;
+        @StringRes
+        final int defaultTextRes;
+
+        SoldOffAction(String textKey, @StringRes int defaultTextRes) {
+            this.textKey = textKey;
+            this.defaultTextRes = defaultTextRes;
+        }
+
+        static SoldOffAction resolve(CartResponseSoldOffSku soldOffSku) {
+            if (CartJumpUtils.hasStoreIdOnSku(soldOffSku)) {
+                return STORE_HOME;
+            }
+            if (CartJumpUtils.isC2mCustomSku(soldOffSku)) {
+                return CUSTOM_PAGE;
+            }
+            return SIMILAR;
         }
     }
 
